The love alarm radar tests leave gaps around how hearts are kept. Saved hearts still inside the five-minute limit are never checked without a push, a radar for someone with no hearts at all goes unchecked, and so do several hearts arriving in turn. Nothing checks that hearts saved for another member on the same device stay separate, and the sound test covers only one heart. Please cover these cases and check the scanning and empty views after every count, so that a miscounted, lost or mixed-up heart fails a test. No existing check may be lost.

The radar's count rests on two saved values, a heart count and a last event time, both stored under keys that end in a member id. The tests set them through saveDwell, and the outcome depends on three things: how old the saved time is, whether a heart is pushed, and whose id the keys carry. The present cases vary these only in fixed combinations, so several plausible mistakes in the radar would go unnoticed.

The first gap is the quiet opening with valid hearts. The test that ends in a count of 3 opens the radar with a pushed heart in the intent, so it shows saved hearts only together with an arrival. The other dwell test opens without a push, but its 3 hearts are 6 minutes old and are dropped. A radar that loaded saved hearts only when a push came along would satisfy both.

The second gap is ownership. saveDwell always writes to keys built from me.id, so no test can put hearts under anyone else's id without spelling the keys out by hand. The suffix exists so that two members on one device stay apart, yet nothing pins that down. If the radar read the wrong member's count, these tests would have no second value to expose it.

The third gap is repetition. In the five-minute test a single pushed heart takes the count from 0 to 1, and then the test stops. A count that is set to 1 on every push, and not raised by 1, gives exactly the same result there. From that start, only a further heart can tell those two behaviours apart, so I want the pushes to follow each other on one running activity.

For ownership I let saveDwell take the member, with me as the default. The existing call saveDwell(3, minutesAgo = 6) then writes the same two keys as before, with the value 3 and a time six minutes back. A call such as saveDwell(5, minutesAgo = 1, member = other) writes 5 under the other id and leaves mine untouched. A separate function for the second member would repeat both key names and could drift from the first.

Reading the saved count back gets a small helper too, because the same getInt call with the same key already stands in several checks and the new cases need it more often. It keeps -1 as the fallback. That matters: a count that was never written reads as -1 and not as 0, so the wait for the stale hearts to become 0 still proves that a 0 was actually stored.

The scanning and empty views are the other thing worth checking everywhere. Today they are asserted GONE at count 3 and VISIBLE at count 0, but after the push that follows the stale hearts only the count, the ripple and the saved value are looked at. I put the rule into one assertion: both views are visible when the count is 0 and gone otherwise. It compares the count text as well, so each use checks three things that belong together.

With that, the five-minute test keeps all it has. At 0 it still demands the text "0" and both views visible. After the push it still waits for "1" with the ripple and a saved 1, and now it also demands that both views are gone. Under the present lines a radar that showed "1" while the scanning view stayed up would pass; under the new ones it fails.

I leave the ripple out of the shared assertion. The tests require it only where a heart has been pushed, and I have no ground for saying what it does when saved hearts are merely shown again. Tying it to the count would invent a rule. The pushed dwell cases, apart from the one with two members, therefore ask for it explicitly, and the quiet case with saved hearts makes no claim about it.

For the quiet opening I save 2 hearts at 4 minutes and not at 1. Four is still inside the limit, but it also catches a limit shortened by mistake to two or three minutes, which the value 1 would miss. I do not go to exactly 5, because the time is computed from now before the activity opens, and the moments in between would decide the result. Together with the existing 6, this brackets the limit with a minute of slack on either side.

In the case with two members I store 5 hearts for the other one and open the radar as me with one pushed heart. The expected text is "1" and my saved count is 1, while the other count must still read 5. Mixing up the keys when loading would give a count of 6, and mixing them up when saving would overwrite the 5. Choosing 5 keeps every wrong result distinct from the right one.

A member with nothing saved deserves its own case, since it differs from stale hearts: there is no last event time to compare with at all. I expect "0" with both views visible, as after the quiet minutes. I do not assert a stored value there, because the radar may reasonably write nothing when there was nothing to reset. That this opening shows the empty view is an inference from the stale case, to be confirmed when the tests run.

The consecutive hearts go through newIntent three times, and each step waits for its own count with the ripple before the next push. With a count that is reset on every push, the second step would wait for "2" while the text stays "1". A heart counted twice would show up at the first step. Sending all three at once and checking only for 3 would hide which step went wrong, and would also mix in any question of how quick pushes are merged.

The sound test has a similar blind spot, as it looks at one pushed heart and requires every created player to be in the END state. I push a second heart once the first sound is over and wait until the list of players grows, since a released player cannot play again. After another two seconds every player must again be at END. This assumes that the radar builds a player for each heart, which is probably so but still has to be checked. The first assertion stays in place, so a failure tells the first sound from the later one, and the opening comment needs to name the wider set of situations.

@@ -2,8 +2,10 @@
  * Tests for the radar of the older views.MainActivity, its loveAlarmFragment, opened through
  * V1Host with a session token and an optional intent. saveDwell stores a member's saved heart
  * count and last event time under keys suffixed with the member id. An intent with action
- * "reserve_heart_discovery" acts as a heart pushed to the device. Each radar test then checks the
- * count text, the ripple, scanning and empty views, and the preferences written back. Further
+ * "reserve_heart_discovery" acts as a heart pushed to the device. The radar tests check the count
+ * text, the ripple, scanning and empty views, and the preferences written back: for saved hearts
+ * inside and past the five-minute limit, for hearts pushed one after another, for a member who has
+ * none, and for a device that also holds another member's hearts. Further
  * tests run HeartCaculator from two threads, check that every heart sound player ends, and map
  * each theme id to a background.
  */
@@ -63,12 +65,29 @@
     private fun MainActivity.count() = (radar(R.id.heart_count) as TextView).text.toString()
 
     /**
-     * minutesAgo moves the last event time back from now. For example, 6 puts it past the
-     * five-minute limit the next test relies on, and 1 keeps it inside.
-     */
-    private fun saveDwell(hearts: Int, minutesAgo: Long) {
-        SharedPrefUtil.put(app, "dwell_saved_heart${me.id}", hearts)
-        SharedPrefUtil.put(app, "dwell_last_event_time${me.id}", DateUtil.toTimeStamp(ZonedDateTime.now().minusMinutes(minutesAgo)))
+     * minutesAgo moves the last event time back from now. The limit is five minutes: 6 puts the
+     * hearts past it, while 1 and 4 keep them inside. The keys carry the id of the given member.
+     */
+    private fun saveDwell(hearts: Int, minutesAgo: Long, member: Backend.Member = me) {
+        SharedPrefUtil.put(app, "dwell_saved_heart${member.id}", hearts)
+        SharedPrefUtil.put(app, "dwell_last_event_time${member.id}", DateUtil.toTimeStamp(ZonedDateTime.now().minusMinutes(minutesAgo)))
+    }
+
+    /** The saved count, or -1 if none was ever written for the member. */
+    private fun savedHearts(member: Backend.Member = me) = SharedPrefUtil.getInt(app, "dwell_saved_heart${member.id}", -1)
+
+    /** A push for the running activity, to be handed to newIntent. */
+    private fun pushedHeart() = Intent(app, MainActivity::class.java).putExtra("action", "reserve_heart_discovery")
+
+    /**
+     * The scanning and empty views are shown only while the count is 0. The ripple is left to the
+     * tests that push a heart.
+     */
+    private fun MainActivity.assertHearts(hearts: Int) {
+        val idle = if (hearts == 0) View.VISIBLE else View.GONE
+        assertEquals("$hearts", count())
+        assertEquals("scanning view at $hearts", idle, radar(R.id.heart_scanning).visibility)
+        assertEquals("empty view at $hearts", idle, radar(R.id.heart_empty).visibility)
     }
 
     @Test
@@ -79,10 +98,38 @@
         val home = host.open(me.token, Intent().putExtra("action", "reserve_heart_discovery")).get()
         AppHost.waitUntil { home.count() == "3" }
         assertEquals(View.VISIBLE, home.radar(R.id.heart_ripple).visibility)
-        assertEquals(View.GONE, home.radar(R.id.heart_scanning).visibility)
-        assertEquals(View.GONE, home.radar(R.id.heart_empty).visibility)
+        home.assertHearts(3)
         assertEquals(0, SharedPrefUtil.getInt(app, "pending_hearts", -1))
-        assertEquals(3, SharedPrefUtil.getInt(app, "dwell_saved_heart${me.id}", -1))
+        assertEquals(3, savedHearts())
+    }
+
+    @Test
+    fun savedHeartsInsideTheFiveMinutesAreShownWithoutAPush() {
+        // Four minutes are within the limit, so both hearts are kept although no new one arrives.
+        saveDwell(2, minutesAgo = 4)
+        val home = host.open(me.token).get()
+        AppHost.waitUntil { home.count() == "2" }
+        home.assertHearts(2)
+        assertEquals(2, savedHearts())
+    }
+
+    @Test
+    fun heartsSavedForAnotherMemberAreNeitherCountedNorChanged() {
+        // Both members use this device. Only the pushed heart is mine, so the count is 1 and not 6.
+        val other = Backend.signIn("other")
+        saveDwell(5, minutesAgo = 1, member = other)
+        val home = host.open(me.token, Intent().putExtra("action", "reserve_heart_discovery")).get()
+        AppHost.waitUntil { home.count() == "1" }
+        home.assertHearts(1)
+        assertEquals(1, savedHearts())
+        assertEquals(5, savedHearts(other))
+    }
+
+    @Test
+    fun aMemberWithNothingSavedSeesTheRadarScan() {
+        val home = host.open(me.token).get()
+        AppHost.waitUntil { home.radar(R.id.heart_empty).visibility == View.VISIBLE }
+        home.assertHearts(0)
     }
 
     @Test
@@ -92,16 +139,30 @@
         saveDwell(3, minutesAgo = 6)
         val controller = host.open(me.token)
         val home = controller.get()
-        AppHost.waitUntil { SharedPrefUtil.getInt(app, "dwell_saved_heart${me.id}", -1) == 0 }
-        assertEquals("0", home.count())
-        assertEquals(View.VISIBLE, home.radar(R.id.heart_scanning).visibility)
-        assertEquals(View.VISIBLE, home.radar(R.id.heart_empty).visibility)
+        AppHost.waitUntil { savedHearts() == 0 }
+        home.assertHearts(0)
 
         // newIntent delivers the push to the running activity. The count then starts from the 0
         // left above, giving "1" with a ripple, and 1 is saved.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("action", "reserve_heart_discovery"))
+        controller.newIntent(pushedHeart())
         AppHost.waitUntil { home.count() == "1" && home.radar(R.id.heart_ripple).visibility == View.VISIBLE }
-        assertEquals(1, SharedPrefUtil.getInt(app, "dwell_saved_heart${me.id}", -1))
+        home.assertHearts(1)
+        assertEquals(1, savedHearts())
+    }
+
+    @Test
+    fun heartsPushedOneAfterAnotherAddUp() {
+        val controller = host.open(me.token)
+        val home = controller.get()
+        AppHost.waitUntil { home.radar(R.id.heart_empty).visibility == View.VISIBLE }
+        // Each heart is waited for before the next is pushed, so one that is lost or counted twice
+        // fails at its own step.
+        for (hearts in 1..3) {
+            controller.newIntent(pushedHeart())
+            AppHost.waitUntil { home.count() == "$hearts" && home.radar(R.id.heart_ripple).visibility == View.VISIBLE }
+            home.assertHearts(hearts)
+            assertEquals(hearts, savedHearts())
+        }
     }
 
     @Test
@@ -110,11 +171,18 @@
         // Collects every ShadowMediaPlayer created from here on, so no sound the radar starts is
         // missed.
         ShadowMediaPlayer.setCreateListener { _, sound -> sounds += sound }
-        host.open(me.token, Intent().putExtra("action", "reserve_heart_discovery"))
+        val controller = host.open(me.token, Intent().putExtra("action", "reserve_heart_discovery"))
         AppHost.waitUntil { sounds.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the sound plays to its end
         // Reducing all states to their distinct values must leave only END, which means every
         // player created was released.
+        assertEquals(listOf(ShadowMediaPlayer.State.END), sounds.map { it.state }.distinct())
+
+        // A released player cannot play again, so a later heart needs a new one, released in turn.
+        val ended = sounds.size
+        controller.newIntent(pushedHeart())
+        AppHost.waitUntil { sounds.size > ended }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(ShadowMediaPlayer.State.END), sounds.map { it.state }.distinct())
     }
 
